The safe display bounds come out too small when the navigation bar and the display cutout interact. If both sit on the same edge, neither is added back and the bounds stay short by the sum of the two. If they sit on opposite sides and happen to be equally thick, only one side is restored. Outside multi-window mode, the bounds should reach the display border in both situations, because anything sized from them is otherwise misplaced or too narrow. Layouts with only a bar or only a cutout, and multi-window bounds, must keep today's results.

The calculation has two independent steps after it reads the real display size. The first looks up navigation_bar_height and tries to attribute it to one edge: the bottom, then the right, then the left. The second reads the display cutout and pushes out every edge whose gap to the border equals the safe inset on that side. Each step works on its own, but each assumes that the gap it looks at has a single cause.

That assumption breaks when both causes lie on one edge. The gap is then the bar plus the inset. The bar step compares it with the bar alone and finds no match, and the cutout step compares it with the inset alone and finds no match either. Nothing fails and nothing is logged; the edge simply stays where it was. A device turned so that its side bar lands on the cutout side probably produces exactly this.

Take a landscape display of 2340 by 1080 with a 126-pixel bar and an 80-pixel cutout, both on the left, and incoming bounds of left 206, top 0, right 2340, bottom 1080. Today bottom plus 126 is 1206, right plus 126 is 2466, and left is not 126, so the bar step does nothing. The cutout step then compares 206 with 80 and does nothing. The result keeps left at 206, although it should be 0.

There is a second failure with the same root. The bar step runs before anything is known about the cutout, so it can claim a gap that really belongs to the cutout. With a 126-pixel cutout on the right and a 126-pixel bar on the left, the bounds start as left 126 and right 2214. Right plus 126 equals 2340, so the bar is booked on the right. The left edge is then compared only with a left inset of 0 and stays at 126.

Both cases point to the same remedy: the cutout has to be known before the bar is assigned. I read it first, settle every edge that the cutout alone explains, and only then look for the bar on what is left. In the second example the right edge is settled as cutout and becomes 2340, its remaining gap is 0, and the left gap of 126 is matched as the bar and becomes 0.

For the shared edge, the bar step also has to accept a gap of bar plus inset. In the first example the cutout pass leaves left at 206, the three plain comparisons with 126 fail, and the sum 126 plus 80 matches on the left, so left becomes 0. I keep the match exact. A looser rule such as accepting any gap up to the sum would also swallow space taken by something else, and nothing in this calculation treats an approximate match as evidence.

A smaller remedy would be to leave the bar step where it is and add a third check for the sum after the cutout step. That repairs the shared edge but not the equal-thickness case, because the bar would already have been booked on the wrong side by then. Looping over both steps until nothing changes would be worse, since it could push more than one edge on account of a single bar.

The plain matches on all three edges come before any combined match, in the present order of bottom, right, left. This matters for compatibility. An edge whose gap is just the bar, even though the cutout reports an inset there too, is added back today and must still be. Trying the combined form first could also let a coincidental sum on the bottom take the bar away from a clear match on the right. At most one edge is pushed for the bar, as now.

The early return needs a second look because it currently runs after the bar has been added. Moved ahead of that, it returns bounds that already cover the display, and all multi-window bounds, as they are. Multi-window mode skips both adjustments today, so its result does not change. Since the bar step no longer runs before this point, the bar lookup can sit after it without a mode check of its own.

The price is that a portrait screen with only a bottom bar now goes through the reflective cutout read, whereas today the added bar makes the bounds complete and the method returns first. The outcome is the same: with real height 2340 and bottom 2214, the gap of 126 still yields 2340. On a platform where the reflection fails, there can be a warning in the log that did not appear in that layout before. I accept that, because the bar cannot be placed reliably without the insets.

I hold the insets in a Rect that starts at zero instead of a nullable cutout. When the display has no cutout or the reflection fails, all four values stay 0. The cutout comparisons then only match edges that already touch the border, where pushing by 0 changes nothing, and the combined comparisons reduce to the plain ones. So a failed read leaves the bar handling exactly as strong as it is now. The comment by the reflection block says the bounds stay unchanged on failure, which stops being true and has to be reworded.

An absent dimen still means a height of 0. The present chain tolerates that because adding 0 is harmless. In the new step I return straight away when the height is not positive, so that a combined comparison cannot be satisfied by an inset alone and the code says plainly that there is no bar to place. The top edge gets only the cutout check, because the bar step never considers the top today and I have no reason to widen that.

I put the bar lookup and the bar placement into two private static helpers. Placement needs only the bounds, the real size, the insets and the height, so the rule reads as one decision. Neither the signature of getSafeDisplayBounds nor its way of returning a fresh Rect changes, so callers have nothing to adapt. What they can notice is larger bounds in the two broken layouts and the possible extra warning.

A test should pin both examples above, expecting 0, 0, 2340, 1080 each time, and repeat the shared-edge case for the right and for the bottom. Beside those it should keep a bar alone on each of the three edges, a cutout alone on each side, a bar-only gap on an edge that also reports an inset, a failed cutout read with a bottom bar, and a multi-window activity whose bounds come back untouched. One gap that matches neither bar, inset nor sum should stay as it is, so that the exact matching is held in place too.

@@ -5,8 +5,8 @@
  * lists, user info, feature and email input), the one-argument apply maps server lists and plain
  * values to screen models, and excludeExisting filters a picker's available items. Alongside sit
  * static okio ByteString helpers for Base64, hex and UTF-8, a reflective window-bounds calculation
- * that adds back navigation bar and cutout insets, a Compose divider and an arrangement that
- * delegates to ArrangementPlacement.
+ * that adds back navigation bar and cutout insets, also where both lie on one edge, a Compose
+ * divider and an arrangement that delegates to ArrangementPlacement.
  */
 package unnamed;
 
@@ -377,7 +377,8 @@
         WindowBoundsLogger logger = WindowBoundsCalculator.LOGGER;
         Rect bounds = new Rect();
         Configuration configuration = activity.getResources().getConfiguration();
-        DisplayCutout cutout = null;
+        // Safe insets of the display cutout; all zero while none is known.
+        Rect cutoutInsets = new Rect();
         try {
             Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
             windowConfigurationField.setAccessible(true);
@@ -417,35 +418,17 @@
         // getRealSize gives the full display size including system decorations, which the edge
         // checks below compare against.
         display.getRealSize(realSize);
-        int navigationBarHeight = 0;
-        // Outside multi-window mode, the navigation bar height is added to the one edge it
-        // borders. Example: real height 2340, bottom 2214 and a 126-pixel bar give 2214+126 =
-        // 2340, so bottom becomes 2340; a bar on the left shows as left == 126 and is reset to 0.
-        if (!activity.isInMultiWindowMode()) {
-            Resources resources = activity.getResources();
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            // getIdentifier returns 0 when the dimen is absent, which leaves the height at 0.
-            if (identifier > 0) {
-                navigationBarHeight = resources.getDimensionPixelSize(identifier);
-            }
-            if (bounds.bottom + navigationBarHeight == realSize.y) {
-                bounds.bottom += navigationBarHeight;
-            } else if (bounds.right + navigationBarHeight == realSize.x) {
-                bounds.right += navigationBarHeight;
-            } else if (bounds.left == navigationBarHeight) {
-                bounds.left = 0;
-            }
-        }
-        // Bounds that already cover the whole real display, and all multi-window bounds, skip the
-        // cutout step.
+        // Bounds that already cover the whole real display, and all multi-window bounds, are
+        // returned as they are. For all others the cutout is read before the navigation bar is
+        // placed, since a gap can belong to either of them or to both.
         if ((bounds.width() >= realSize.x && bounds.height() >= realSize.y)
                 || activity.isInMultiWindowMode()) {
             return bounds;
         }
         try {
             // The cutout comes from a hidden DisplayInfo filled by Display.getDisplayInfo; any of
-            // the listed reflection failures only logs, leaving cutout null and the bounds
-            // unchanged.
+            // the listed reflection failures only logs, leaving cutoutInsets at zero, so that only
+            // the navigation bar is added back.
             Constructor<?> constructor = Class.forName("android.view.DisplayInfo").getConstructor(new Class[0]);
             constructor.setAccessible(true);
             Object displayInfo = constructor.newInstance(new Object[0]);
@@ -461,7 +444,9 @@
             cutoutField.setAccessible(true);
             Object cutoutValue = cutoutField.get(displayInfo);
             if (cutoutValue instanceof DisplayCutout) {
-                cutout = (DisplayCutout) cutoutValue;
+                DisplayCutout cutout = (DisplayCutout) cutoutValue;
+                cutoutInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
             }
         } catch (Exception ex) {
             if ((ex instanceof ClassNotFoundException)
@@ -479,22 +464,54 @@
         }
         // Each edge whose gap to the display border equals the cutout's safe inset on that side is
         // pushed out to the border. Example: left 80 with safe inset left 80 becomes 0; real width
-        // 1080, right 1000 and right inset 80 make right 1080.
-        if (cutout != null) {
-            if (bounds.left == cutout.getSafeInsetLeft()) {
-                bounds.left = 0;
-            }
-            if (realSize.x - bounds.right == cutout.getSafeInsetRight()) {
-                bounds.right += cutout.getSafeInsetRight();
-            }
-            if (bounds.top == cutout.getSafeInsetTop()) {
-                bounds.top = 0;
-            }
-            if (realSize.y - bounds.bottom == cutout.getSafeInsetBottom()) {
-                bounds.bottom += cutout.getSafeInsetBottom();
-            }
-        }
+        // 1080, right 1000 and right inset 80 make right 1080. Zero insets change nothing.
+        if (bounds.left == cutoutInsets.left) {
+            bounds.left = 0;
+        }
+        if (realSize.x - bounds.right == cutoutInsets.right) {
+            bounds.right += cutoutInsets.right;
+        }
+        if (bounds.top == cutoutInsets.top) {
+            bounds.top = 0;
+        }
+        if (realSize.y - bounds.bottom == cutoutInsets.bottom) {
+            bounds.bottom += cutoutInsets.bottom;
+        }
+        addBackNavigationBar(bounds, realSize, cutoutInsets, readNavigationBarHeight(activity.getResources()));
         return bounds;
+    }
+
+    private static int readNavigationBarHeight(Resources resources) {
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the dimen is absent, which gives a height of 0.
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
+    // Pushes the one edge that the navigation bar borders out to the display border. Expects the
+    // edges explained by the cutout alone to be settled already, so their gaps are not taken for
+    // the bar.
+    private static void addBackNavigationBar(Rect bounds, Point realSize, Rect cutoutInsets, int barHeight) {
+        if (barHeight <= 0) {
+            return;
+        }
+        int bottomGap = realSize.y - bounds.bottom;
+        int rightGap = realSize.x - bounds.right;
+        // A gap of just the bar wins on any edge before a gap of bar plus cutout is considered.
+        // Example: real height 2340, bottom 2214 and a 126-pixel bar make bottom 2340; left 206
+        // with that bar and a left inset of 80 becomes 0.
+        if (bottomGap == barHeight) {
+            bounds.bottom = realSize.y;
+        } else if (rightGap == barHeight) {
+            bounds.right = realSize.x;
+        } else if (bounds.left == barHeight) {
+            bounds.left = 0;
+        } else if (bottomGap == barHeight + cutoutInsets.bottom) {
+            bounds.bottom = realSize.y;
+        } else if (rightGap == barHeight + cutoutInsets.right) {
+            bounds.right = realSize.x;
+        } else if (bounds.left == barHeight + cutoutInsets.left) {
+            bounds.left = 0;
+        }
     }
 
     @Override
